InputDialog's setup and click handling are harder to follow than they need to be. The dialog publicly poses as a click listener for its own two buttons and works out which one was tapped from view ids. If no inflater is available, setup silently gives up and leaves a dialog whose setters can only crash later. Each button should have its own clear handling, the views should be guaranteed present once construction succeeds, and a missing inflater should fail at once. The dialog need no longer be usable as a View.OnClickListener; button behaviour must otherwise stay the same.

InputDialog declares that it implements View.OnClickListener, and both buttons register the dialog itself with setOnClickListener(this). A tap on either lands in one public onClick, which compares view.getId() with R.id.tvPositive and then, in a separate if, with R.id.tvNegative. So the setup code says only that a button is clickable, not what it does, and the reader has to match ids in another part of the class to find out.

That arrangement also leaks an implementation detail. Because the interface sits on the class, anyone holding an InputDialog can call onClick on it or hand it to some unrelated view as a listener, where every other id would be silently ignored. Nothing about a text prompt suggests it should be a click listener for the outside world.

The second awkward spot is how the layout gets inflated. initWidget fetches LAYOUT_INFLATER_SERVICE, casts the result, and returns early if it is null. At that point none of the view fields are assigned and setContentView has not run, yet the constructor completes normally. Callers go straight on to setTitle and setInputHint after constructing, and those setters use the inflated views, so the early return does not protect anyone: it only moves the failure to a NullPointerException further from its cause.

LayoutInflater.from(context) is the usual way to ask for the same service. It needs no cast, and it throws an AssertionError if the inflater is missing. I consider that a better result for a state in which the dialog is unusable anyway. It is a visible difference in that one case, since construction itself now fails, but with any ordinary UI context the inflater is there and nothing changes.

Once the early return is gone, every view is assigned on every path through construction, and the fields can say so by being final. Java only allows that if the assignments sit in the constructor, so the body of initWidget up to setContentView moves there. What follows concerns the window, and I keep it as its own method, initWindow, called right after setContentView(mView). The order of work therefore stays as it is: inflate, look up views, attach click handling, set the content, then configure the window. The class comment mentions initWidget by name, so it has to name the constructor instead.

For the buttons, each gets its own small View.OnClickListener that calls a private method, onNegativeClick or onPositiveClick. I could write lambdas, but that depends on the module's Java language level, which would have to be checked first. Callers already pass anonymous classes for OnInputDialogListener, so the same form fits here and is sure to compile. Keeping the bodies in named methods stops the constructor from filling up with nested logic.

I also considered calling setContentView with the layout resource and looking the views up on the dialog, which would drop the explicit inflate. I leave that alone for two reasons. The negative listener is handed mView, so a reference to the root is needed regardless. And inflating with a null parent discards the layout parameters on the root element, so switching could change how the dialog measures. The inflate call keeps its layout, null parent and false exactly as they are.

Take a user who types 12.5 and taps the positive button. Today onClick sees the id of tvPositive, finds inputDialogListener set, and calls onPositive with "12.5"; the second id check then fails and the dialog stays open. With the new handling, the positive button's listener calls onPositiveClick, which makes the same null check and passes "12.5" to onPositive. There is no dismissal in either. An empty field still yields an empty string, because etValue.getText().toString() is read at the moment of the tap and passed on unfiltered.

Now take a tap on the negative button. Today the first check fails, the second matches, dismiss() runs, and then mOnNegativeListener, if present, receives mView rather than the tapped button. onNegativeClick keeps that sequence: dismiss first, then the null check, then onClick(mView). Passing the root view is a little surprising, but a listener may rely on it, so I preserve it along with the comment that points it out.

The listener fields must not become final together with the views. They are filled in after construction, and both handlers should look at whatever is stored when the tap happens. Because the new anonymous listeners call methods on the dialog instead of capturing a listener value during setup, a listener assigned or replaced later still takes effect, and a null one still means that the positive tap does nothing and the negative tap merely dismisses.

The one compatibility point is the type itself: InputDialog stops being a View.OnClickListener and loses its public onClick. The parameters screens that use the dialog construct it, configure it through setters and pass in a positive listener, and none of that is affected. Before merging it is still worth searching the project for any place that passes an InputDialog as a click listener; I think that is unlikely, and the compiler would flag it straight away.

A test needs an Android environment, either on a device or simulated. It should tap the positive button with some text and with an empty field, and check the value delivered and that the dialog is still showing. It should tap the negative button and check that the dialog is already dismissed when the listener runs and that the listener gets the root view. Both taps should be repeated with no listener set, and once with a listener replaced after construction, since that is what a careless capture would break.

@@ -3,7 +3,7 @@
  * negative/positive buttons. The positive button passes the EditText's current text to an
  * OnInputDialogListener and leaves the dialog open. The caller can then validate, show an error or
  * loading, and dismiss it. The negative button dismisses first, then calls its listener. Each
- * setter uses views inflated in initWidget.
+ * setter uses views inflated in the constructor.
  */
 package com.draradex.localmodelibrary2.view.widget;
 
@@ -22,21 +22,21 @@
 import com.draradex.localmodelibrary2.R;
 import com.draradex.localmodelibrary2.util.TextUtil;
 
-public class InputDialog extends Dialog implements View.OnClickListener {
+public class InputDialog extends Dialog {
 
     public interface OnInputDialogListener {
         void onPositive(String value);
     }
 
     // ui
-    private View mView;
-    private TextView tvTitle;
-    private EditText etValue;
-    private TextView tvError;
-    private LinearLayout layoutLoading;
+    private final View mView;
+    private final TextView tvTitle;
+    private final EditText etValue;
+    private final TextView tvError;
+    private final LinearLayout layoutLoading;
 
-    private TextView mTVNegative;
-    private TextView mTVPositive;
+    private final TextView mTVNegative;
+    private final TextView mTVPositive;
 
     private View.OnClickListener mOnNegativeListener;
     private OnInputDialogListener inputDialogListener;
@@ -48,28 +48,33 @@
 
     public InputDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initWidget(context);
-    }
-
-    private void initWidget(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) {
-            return;
-        }
-        mView = inflater.inflate(R.layout.localmode2_widget_input_dialog, null, false);
+        mView = LayoutInflater.from(context).inflate(R.layout.localmode2_widget_input_dialog, null, false);
         tvTitle = mView.findViewById(R.id.tvTitle);
         etValue = mView.findViewById(R.id.etValue);
         tvError = mView.findViewById(R.id.tvError);
         layoutLoading = mView.findViewById(R.id.layoutLoading);
 
         mTVNegative = mView.findViewById(R.id.tvNegative);
-        mTVNegative.setOnClickListener(this);
+        mTVNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNegativeClick();
+            }
+        });
 
         mTVPositive = mView.findViewById(R.id.tvPositive);
-        mTVPositive.setOnClickListener(this);
+        mTVPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPositiveClick();
+            }
+        });
 
         this.setContentView(mView);
+        initWindow(context);
+    }
 
+    private void initWindow(Context context) {
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -138,22 +143,20 @@
         this.inputDialogListener = listener;
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.tvPositive) {
-            if (inputDialogListener != null) {
-                // The text is read at click time and passed as is, empty text included; the dialog
-                // is not dismissed here.
-                inputDialogListener.onPositive(etValue.getText().toString());
-            }
+    private void onPositiveClick() {
+        if (inputDialogListener != null) {
+            // The text is read at click time and passed as is, empty text included; the dialog
+            // is not dismissed here.
+            inputDialogListener.onPositive(etValue.getText().toString());
         }
-        if (view.getId() == R.id.tvNegative) {
-            this.dismiss();
+    }
 
-            if (mOnNegativeListener != null) {
-                // Receives the dialog's root view rather than the clicked button.
-                mOnNegativeListener.onClick(mView);
-            }
+    private void onNegativeClick() {
+        this.dismiss();
+
+        if (mOnNegativeListener != null) {
+            // Receives the dialog's root view rather than the clicked button.
+            mOnNegativeListener.onClick(mView);
         }
     }
 }
